The symbol quiz question screen draws one of sixteen hard-coded questions but leaves no trace of which one was drawn or which slot was marked correct. When a player says a right answer was scored as wrong, nothing in the log helps check it. Each draw should record the case and the answer slot, and a draw that matches no case should be reported loudly instead of silently.

The chooser draws r with new Random().nextInt(16) + 1 and switches over cases 1 to 16. Each case sets randomLoader, the four images, the component name passed to the activity, and the four backgrounds. The four click handlers later compare against randomLoader, so that value decides whether a tap counts as right or wrong. Nothing about the draw is written anywhere. If a player complains that a correct tap was scored as wrong, the only way to check is to reproduce the exact random draw, which is not possible afterwards.

The switch also has no default branch. Today that is fine, because r can only be 1 to 16. But the mapping between the random range and the cases is maintained by hand in sixteen near-identical blocks, and a slip there would fail silently. randomLoader is an instance field, and onCreateView probably runs again on the same instance when the back stack returns to this screen. So an unmatched draw would not even leave it at 0: it would keep the previous question's slot while the images and name from the old view are gone. Tapping would then be judged against a stale answer with no hint why.

I want one debug line per question naming the drawn case and the answer slot, and an error line if a draw ever falls through all sixteen cases. I am putting both in the chooser rather than in the four click handlers. The chooser is the single place where the answer is fixed. Logging in each handler would copy the same line four times and still would not show which case produced the slot. I considered a range check on randomLoader after the switch. That misses the stale-value case, because a stale value is still 1 to 4, so a default branch that reports r itself is the better signal. The default branch only logs and breaks, so no result changes. randomLoader, the images, the backgrounds and the activity calls stay exactly as each case sets them today.

As examples, r = 10 today sets randomLoader to 2 and writes nothing. Afterwards it writes "Question case 10 drawn, answer in slot 2" at debug level. r = 16 gives "Question case 16 drawn, answer in slot 4". A hypothetical r = 17 today skips every case silently. Afterwards it logs an error naming case 17 and the current randomLoader, then the usual debug line with the same slot.

The change needs the android.util.Log import and a TAG constant named after the class, declared in the file. The existing comment saying there is no default case becomes false and has to say instead that the default only logs. A test can pin down that every r from 1 to 16 yields the expected slot ((r - 1) % 4) + 1 and that the debug line carries both numbers. It should also check that the default branch leaves randomLoader untouched.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -405,8 +406,8 @@
         // follows ((r - 1) % 4) + 1: for example, r = 10 gives (9 % 4) + 1 = 2. Each slot
         // therefore wins in 4 of 16 cases, a quarter of the time.
         int r=new Random().nextInt(16)+1;
-        // There is no default case, but r can only be 1 to 16, so every draw sets randomLoader to
-        // 1 to 4.
+        // r can only be 1 to 16, so every draw should set randomLoader to 1 to 4. The default case
+        // at the end only logs, so that a draw matching none of the cases shows up in the log.
         switch (r)
         {
             // Cases 1, 5, 9 and 13 put the answer in slot 1. Each uses the same four images in a
@@ -678,9 +679,25 @@
                 l1mcqForthLayout.setBackgroundResource(R.drawable.correct_answer_background);
                 break;
 
+            // r comes from nextInt(16) + 1, so this branch is not expected to run. If the range
+            // and the cases ever drift apart, randomLoader keeps whatever value it held before,
+            // which is 0 on a first view and the previous question's slot on a recreated view.
+            default:
+                Log.e(TAG, "No question defined for case " + r + "; randomLoader stays at "
+                        + randomLoader);
+                break;
 
         }
+
+        // One line per question, so a reported wrong answer can be matched against the slot that
+        // was actually marked as correct.
+        Log.d(TAG, "Question case " + r + " drawn, answer in slot " + randomLoader);
     }
+
+    /**
+     * Tag for the question diagnostics written by l2SymTimeGameChoseRandomImageToLaod5.
+     */
+    private static final String TAG = "L2SymTimeGameFrag5";
 
     /**
      * Runs when the view is torn down, including when the correct-answer transition replaces this
